The driver data of a listing records when a request went out and when a response came in, but nothing here can use those two dates. They are kept as plain text, and a driver may also put a real date in the same field, so a caller gets raw strings in differing shapes. A driver should be able to ask whether a listing has no request, is still waiting for its answer or has been answered, and whether that wait exceeds a given number of minutes. Stored values and existing calls must stay as they are.

The two save methods each finish by stamping a date: saveResponseStatus puts new Date().toString() under RESPONSE_DATE, and saveRequestStatus does the same under REQUEST_DATE. What ends up in the JSON is therefore text in the layout that Date.toString produces, for example "Tue Nov 14 22:13:20 UTC 2023". That is pleasant to read in a stored listing, but it is neither an ISO date nor an epoch number, so it does not convert back into a Date by the usual Jackson route.

The field is also not uniform. The eBay driver sets REQUEST_DATE with a Date object, not with its text. I expect the parent's setter to turn this into an epoch number once the data is serialized, though that depends on how the shared mapper is configured, and it could be an ISO string instead. Either way the same key can hold two or three shapes, depending on who wrote it.

The plain way to read such a field is getIfNonNull, which returns asText. Take one instant, 14 November 2023 at 22:13:20 UTC. If saveRequestStatus wrote it on a machine running in UTC, the caller gets "Tue Nov 14 22:13:20 UTC 2023". If it was stored as a number, the caller gets "1700000000000". Neither can be compared with the other, and each driver that wanted to know how long it has been waiting would have to write its own parsing.

So the need has two layers. At the bottom I want one method that turns a date property into a Date whatever its shape, and above it the question drivers really have: is there an outstanding request, and has it been outstanding for too long? I put both in this class because it writes the stamps and owns the keys. A helper in the drivers would have to know the text layout without controlling it.

The tempting alternative is to change the save methods so that they store epoch numbers. I reject it. Listings already saved hold the text form, so a reader for that form would be needed anyway, and anything that reads the field as text would see a different value. Keeping the written value exactly as it is and being tolerant on reading costs little and touches no saved data.

I do move the writing into one small private method, stamp, which both save methods call. It still stores new Date().toString(), so the text is the same. The point is that the writer sits directly beside the reader, with the layout constant STAMP_FORMAT naming what they share. If someone alters one, the other is on the same screen.

The reader, getDate, returns null when hasNonNull says the field is absent or JSON null. A numeric node becomes a Date from its long value. Otherwise it tries the Date.toString layout, and only if that fails does it ask the mapper to convert the node, which covers an ISO string. In the example above, the text and the number 1700000000000 now both give the same Date. A Date still held in memory as an object node also works, since its text is again Date.toString. If nothing fits, it logs a warning with the key and the value and returns null, because one damaged field should not stop a driver that is going through many listings.

Two details of the parsing matter. The format must use Locale.US, because Date.toString always writes English day and month names, and a server with a French default locale would otherwise reject its own stamps. And SimpleDateFormat is not safe to share between threads, so I build one per call and keep only the pattern as a constant. The cost is trivial next to handling a payload. Some zone abbreviations are ambiguous, but the parser prefers the default zone of the machine, which is the zone the stamp was written in as long as the server's setting does not move.

On top of that sits getExchangeState, with three answers. Without a request date it is NO_REQUEST. With a request and no readable response date it is AWAITING_RESPONSE. With both it compares them, and a response older than the request still counts as waiting. That last case matters because saveRequestStatus itself does not touch the response fields. MarketplaceDriver does call cleanResponseStatus as well, but a driver that stamps a new request without that step would otherwise look answered on the strength of the previous reply.

The comparison has a trap. A text stamp carries whole seconds only, while a Date written as a number carries milliseconds. Say a request is stored as a number at 22:13:20.800 and the response arrives at 22:13:20.950. The response stamp reads back as 22:13:20.000, which is 800 milliseconds before the request, and a direct comparison would call an answered listing unanswered. I therefore compare at whole-second precision, and equal seconds count as answered. The price is that an old response from the very same second as a new request also counts as its answer, which I accept as far less likely and which cannot be resolved from the stored data in any case.

The overdue check, isResponseOverdue, takes a timeout in minutes and returns false at once unless the state is AWAITING_RESPONSE. Then it computes now minus the timeout with CommonUtils.dateAddMinute and reports true when the request is not after that cutoff. At 12:00 with a timeout of 30, a request from 11:15 is overdue and one from 11:45 is not, while one at exactly the cutoff is overdue. The pending check's Javadoc right below describes the same cutoff of now minus timeoutMin minutes, so the two read alike.

What should happen when a request date exists but cannot be read? Treating it as not overdue would leave the listing waiting for ever, because no passage of time would change the answer. I count it as overdue when there is no response, so the driver gets the chance to act. In getExchangeState an unreadable request date with a readable response gives ANSWERED, since there is nothing to show that the response is stale.

I considered a plain boolean for waiting instead of three states. A boolean would fold a listing never sent and a listing already answered into the same false, and a driver probably wants to treat those differently: one may need sending, the other needs nothing. An enum nested next to Property keeps that distinction explicit. Nothing about existing callers changes, since the new public methods are additions and the save methods keep their signatures and store the same text.

A test should pin the reader first: the stamped text, the number 1700000000000 and an ISO string for the same instant must give equal dates, including with a non-English default locale, while a missing field and a nonsense string give null. For the state I would cover no request, a request alone, a response after it, a response from an earlier minute, and the sub-second mix of number and text. For the overdue check, requests 45 and 15 minutes old against a timeout of 30 give true and false, an old request with a later response gives false, and an unreadable request date alone gives true. One more assertion should confirm that the save methods still store text in the Date.toString layout.

@@ -9,14 +9,18 @@
  */
 package com.veldeza.common.model.json;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Sets;
 import com.veldeza.common.CommonUtils;
 import com.veldeza.common.model.db.company.Listing;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,24 @@
 public class ListingDriverData extends DriverInfoWithHistory<Listing> {
 
     private static final Logger logger = LoggerFactory.getLogger(ListingDriverData.class);
+
+    /**
+     * Layout of Date.toString, which is how stamp writes the request and response dates. Its day
+     * and month names are always English, so it has to be parsed with Locale.US.
+     */
+    private static final String STAMP_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Where the last request of a listing stands, judged by the stored request and response dates.
+     */
+    public static enum ExchangeState {
+        /** no request date is stored */
+        NO_REQUEST,
+        /** a request was recorded and no response has been recorded since */
+        AWAITING_RESPONSE,
+        /** a response was recorded for the last request */
+        ANSWERED
+    }
 
     /**
      * Each constant maps to the JSON field name used inside the driver data, and every accessor
@@ -112,6 +134,43 @@
         return hasNonNull(prop) ? data.get(prop.getKey()).asText(defaultValue) : defaultValue;
     }
 
+    /**
+     * Reads a date property whichever way it was written: as the text left by stamp, as epoch
+     * milliseconds, or as any other date text the object mapper understands.
+     * 
+     * @param prop
+     * @return the date, or null if the field is missing or unreadable
+     */
+    public Date getDate(Property prop) {
+        if (!hasNonNull(prop))
+            return null;
+        JsonNode node = data.get(prop.getKey());
+        if (node.isNumber())
+            return new Date(node.asLong());
+        try {
+            // SimpleDateFormat is not thread safe, so it is created for each call.
+            return new SimpleDateFormat(STAMP_FORMAT, Locale.US).parse(node.asText());
+        } catch (ParseException ex) {
+            return convertDate(prop, node);
+        }
+    }
+
+    private Date convertDate(Property prop, JsonNode node) {
+        try {
+            return om.convertValue(node, Date.class);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("Unreadable date in driver data field {}: {}", prop.getKey(), node);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current time as text in the STAMP_FORMAT layout, which getDate reads back.
+     */
+    private void stamp(Property prop) {
+        set(prop, new Date().toString());
+    }
+
     public Boolean hasNonNull(Property prop) {
         return hasNonNull(prop.getKey());
     }
@@ -143,7 +202,7 @@
         // A null or zero id leaves any earlier run_request_id unchanged rather than clearing it.
         if ((runRequestId != null) && (runRequestId != 0))
             set(Property.RUN_REQUEST_ID, runRequestId.toString());
-        set(Property.RESPONSE_DATE, new Date().toString());
+        stamp(Property.RESPONSE_DATE);
     }
 
     public void saveRequestStatus(Long runRequestId,
@@ -152,7 +211,38 @@
         store(Property.REQUEST_PAYLOAD.getKey(), payload, fname);
         if ((runRequestId != null) && (runRequestId != 0))
             set(Property.RUN_REQUEST_ID, runRequestId.toString());
-        set(Property.REQUEST_DATE, new Date().toString());
+        stamp(Property.REQUEST_DATE);
+    }
+
+    /**
+     * Tells whether the last recorded request has been answered. A response older than the request
+     * belongs to an earlier one, so the listing still counts as waiting.
+     */
+    public ExchangeState getExchangeState() {
+        if (!hasNonNull(Property.REQUEST_DATE))
+            return ExchangeState.NO_REQUEST;
+        Date response = getDate(Property.RESPONSE_DATE);
+        if (response == null)
+            return ExchangeState.AWAITING_RESPONSE;
+        Date request = getDate(Property.REQUEST_DATE);
+        // Stamped dates have no milliseconds but a request date stored as a number does, so the
+        // two are compared in whole seconds.
+        if ((request != null) && (response.getTime() / 1000 < request.getTime() / 1000))
+            return ExchangeState.AWAITING_RESPONSE;
+        return ExchangeState.ANSWERED;
+    }
+
+    /**
+     * True when the last request is unanswered and was recorded at least timeoutMin minutes ago.
+     * An unanswered request whose date cannot be read counts as overdue, otherwise it would be
+     * waited for indefinitely.
+     */
+    public boolean isResponseOverdue(int timeoutMin) {
+        if (getExchangeState() != ExchangeState.AWAITING_RESPONSE)
+            return false;
+        Date request = getDate(Property.REQUEST_DATE);
+        Date cutoff = CommonUtils.dateAddMinute(new Date(), -timeoutMin);
+        return (request == null) || (request.getTime() <= cutoff.getTime());
     }
 
     /**
